An ending record keeps its pass numbers as a count, an indexed array and a separate "plays on more than one pass" flag, and nothing keeps the three in step. Filling it takes a count, then index-by-index writes, then setting the flag by hand. Nothing asks whether the ending plays on a given pass, and nothing produces its printed label. Every caller loops and formats the passes itself. The record should accept a whole pass list or one more pass and keep the count and flag consistent. It should answer pass-membership and lowest-pass questions, and produce a readable label such as "1-3, 5". The existing accessors must behave exactly as they do now.

Today the pass list of an ending lives in three separate fields. numTotalPasses is a count set through setNumTotalPasses. multiTotalPasses is an array that setMultiTotalPasses grows on demand and getMultiTotalPasses reads, returning 0 for any index outside it. multActuate is a flag set only through setMultActuate. None of these setters touches the other two fields. The record is therefore consistent only if whoever fills it remembers all three steps in the right way. The one builder I know of does exactly that. It calls setNumTotalPasses(passCount), then setMultActuate(passCount > 1), then setMultiTotalPasses(i, passNumbers[i]) in a loop. That is the recipe every future builder would have to copy.

The reading side is just as manual. The same code that writes the passes later loops from 0 to getNumTotalPasses() and appends each getMultiTotalPasses(i) to a buffer to build the ending's text. Any other question about the passes has to be answered the same way, with a loop over indices. Whether the ending plays on pass 2 and which pass comes first are both examples. The record knows its passes but offers no operation on them as a whole, so the meaning of "count versus stored array" leaks into every caller.

What I want is for the record to own its pass list. It needs a way to replace the whole list in one call, a way to append one pass, a way to read the counted passes back as an array, and a test for whether a given pass is included. It also needs the lowest real pass, and a label that reads the way a musician expects. All of these should rest on the existing fields and existing accessors, so nothing a caller relies on today shifts.

The first decision is whether the existing setters should start keeping the fields in step. For example, setNumTotalPasses could trim or grow the array, or setMultiTotalPasses could bump the count. I am not doing that. The builder sets the count before it writes any pass. If setting the count trimmed the array, nothing would be lost in that order, but a count lowered after the writes would silently drop data. If writing a pass bumped the count, the count the builder just set would be overwritten by index + 1, and the behaviour would quietly change for that caller. The low-level setters stay exactly as they are. I only add a comment on setNumTotalPasses saying that it sets the count alone and leaves the stored passes and multActuate untouched. The new whole-list operations are the place where consistency is guaranteed.

setPasses takes the passes as varargs, so both an array and a literal list work. It copies them with Arrays.copyOf, so the caller's array cannot later change the record. It then sets numTotalPasses to the length and multActuate to whether more than one pass was given. addPass writes at index numTotalPasses through the existing setMultiTotalPasses, so the array grows exactly as it does today. It then raises the count by one and recomputes multActuate. If the array happens to hold stale values beyond the count, addPass overwrites the one at that index, which is the right outcome because those values were never counted.

A negative count is possible, because setNumTotalPasses stores any short. Every new reader clamps the count with Math.max(numTotalPasses, 0), so a negative count behaves like an empty list instead of producing a negative array size. addPass uses the same clamp, so appending to a record with a negative count starts at index 0 and leaves the count at 1.

getPasses returns exactly numTotalPasses entries and reads each one through getMultiTotalPasses. It therefore keeps the current rule that an unstored index reads as 0. Suppose the count is 3 but only index 0 holds pass 1. getPasses then gives {1, 0, 0}, which matches what the existing loop over getMultiTotalPasses already sees. The method returns a fresh array every time, so sorting it inside the label code does not disturb the record.

playsOnPass loops over the counted passes and compares each with the argument. A pass of zero or less is never a real pass. Without a guard, the zeros standing in for unstored entries would match a query for pass 0, so the method returns false for any pass at or below zero before looping. getLowestPass follows the same rule. It returns the smallest positive counted pass, or 0 when there is none, which fits the record's convention that 0 means "none", as with nextEnd and staffList.

The label is the most visible addition. A printed ending reads "1, 2" for two passes, and a longer consecutive run reads better as a range. getPassLabel sorts a copy of the counted passes and skips everything at or below zero. It then walks runs in which each next value is either equal to the last (a duplicate) or exactly one higher. A run of three or more distinct consecutive passes becomes "first-last". A run of two is written as two entries, and a single pass as itself. Entries are joined with ", ". An empty or all-zero list gives the empty string.

Two examples show the difference. Take an ending whose builder stored passes 1, 2 and 3 with a count of 3. Today the only way to get text from it is the caller's loop, which appends 1, 2 and 3 in stored order with whatever separation that caller adds itself. With the new code, getPassLabel returns "1-3". If the passes were stored as 3, 1, 2 and 5, the caller's loop still yields them in stored order, while getPassLabel sorts them and returns "1-3, 5". Duplicates collapse: {1, 1, 2} gives "1, 2", because the second 1 neither extends nor breaks the run.

The second example concerns the flag. Suppose a future builder calls setNumTotalPasses(2) and writes passes 1 and 2 but forgets setMultActuate. multActuate then stays false even though the ending plays twice. With setPasses((short) 1, (short) 2), the count becomes 2 and multActuate becomes true in the same step. Until now the flag could be written but never read, so I also add isMultActuate, which lets the consistency be checked at all.

I considered moving the record to a growable collection such as a list of Short and dropping the separate count. That would change what getNumTotalPasses reports when the builder sets a count larger than the number of passes it writes. The builder relies on getMultiTotalPasses answering 0 past the stored passes in exactly that situation, so the short array and the separate count stay. The new methods live on top of them. I also avoid giving the label any trailing punctuation or "pass" wording, because how the ending text is decorated is the drawing code's business.

The header comment of the class currently says only that the passes live in an array beside a separate count. It gains a sentence saying the list can also be replaced or extended as a whole, with the count and the multiple-pass flag kept in step, and queried and labelled. The field comment on multActuate gains a note that setPasses and addPass keep it in step. No existing method changes its signature or result, and no import is needed beyond the Arrays import already present.

A test should pin down several things. setPasses with one pass leaves multActuate false, and with two it sets it true. addPass on an empty record gives a count of 1 and on a one-pass record a count of 2 with the flag set. A negative count reads as an empty getPasses, gives an empty label and returns false for playsOnPass. The label cases {1, 2, 3, 5}, {3, 1, 2, 5}, {1, 2}, {1, 1, 2} and {0, 0} should give "1-3, 5", "1-3, 5", "1, 2", "1, 2" and the empty string. The test should also check that changing the caller's array after setPasses does not alter the stored passes. Finally, it should check that the old path of setNumTotalPasses followed by setMultiTotalPasses still reads back through getNumTotalPasses and getMultiTotalPasses exactly as before.

@@ -2,7 +2,8 @@
  * Holds one ending record: the passes on which it plays, how it jumps, where its text and bracket
  * sit and where it stops. The pass numbers live in a growable array read and written by index,
  * beside a separate count, and getComputedNextEnd turns the stored relative end into an absolute
- * measure.
+ * measure. The passes may also be replaced or extended as a whole, which keeps the count and the
+ * multiple-pass flag in step, and can be queried by pass number and turned into a printed label.
  */
 package com.talvovia.finaletools;
 
@@ -16,7 +17,7 @@
      * Starts empty, so a read before any write returns 0 through getMultiTotalPasses.
      */
     private short[] multiTotalPasses = new short[0];        // the passes on which the ending is played
-    private boolean multActuate;        // the ending is played on more than one pass
+    private boolean multActuate;        // the ending is played on more than one pass; setPasses and addPass keep it in step
     private boolean jumpOnActu;        // jump when actuated
     private boolean jumpRelative;        // the jump target is relative to this measure
     private short repeatAction;        // what the repeat does (0 or 1)
@@ -45,6 +46,7 @@
 
 
     void setNumTotalPasses(short value)
+    // sets the count alone; the stored passes and multActuate stay as they are
     {
         numTotalPasses = value;
     }
@@ -61,6 +63,18 @@
     }
 
 
+    short[] getPasses()
+    // a fresh array of the first numTotalPasses pass numbers, with 0 where none is stored
+    {
+        // A negative count reads as an empty list.
+        int count = Math.max(numTotalPasses, 0);
+        short[] passes = new short[count];
+        for (int i = 0; i < count; i++)
+            passes[i] = getMultiTotalPasses(i);
+        return passes;
+    }
+
+
     void setMultiTotalPasses(int index, short pass)
     {
         // Writing past the end grows the array to index + 1 and fills any gap with 0; e.g. on an
@@ -71,9 +85,35 @@
     }
 
 
+    void setPasses(short... passes)
+    // replaces all pass numbers; the count and multActuate follow the new list
+    {
+        multiTotalPasses = Arrays.copyOf(passes, passes.length);
+        numTotalPasses = (short) passes.length;
+        multActuate = passes.length > 1;
+    }
+
+
+    void addPass(short pass)
+    // appends a pass after the counted ones; the count and multActuate follow
+    {
+        // A negative count is treated as empty, so the pass goes to index 0.
+        int index = Math.max(numTotalPasses, 0);
+        setMultiTotalPasses(index, pass);
+        numTotalPasses = (short) (index + 1);
+        multActuate = numTotalPasses > 1;
+    }
+
+
     void setMultActuate(boolean on)
     {
         multActuate = on;
+    }
+
+
+    boolean isMultActuate()
+    {
+        return multActuate;
     }
 
 
@@ -176,4 +216,69 @@
     {
         return staffList;
     }
+
+
+    boolean playsOnPass(int pass)
+    // whether the pass is among the counted passes; a pass of 0 or less never is
+    {
+        if (pass <= 0)
+            return false;
+        for (int i = 0, count = Math.max(numTotalPasses, 0); i < count; i++)
+            if (getMultiTotalPasses(i) == pass)
+                return true;
+        return false;
+    }
+
+
+    short getLowestPass()
+    // the smallest counted pass above 0, or 0 when there is none
+    {
+        short lowest = 0;
+        for (int i = 0, count = Math.max(numTotalPasses, 0); i < count; i++)
+        {
+            short pass = getMultiTotalPasses(i);
+            if (pass > 0 && (lowest == 0 || pass < lowest))
+                lowest = pass;
+        }
+        return lowest;
+    }
+
+
+    String getPassLabel()
+    // The counted passes above 0 in ascending order, joined with ", "; a run of three or more
+    // consecutive passes is written first-last. E.g. {3, 1, 2, 5} gives "1-3, 5", {1, 2} gives
+    // "1, 2", and a list with no pass above 0 gives "".
+    {
+        short[] passes = getPasses();
+        Arrays.sort(passes);
+        StringBuilder label = new StringBuilder();
+        int i = 0;
+        while (i < passes.length && passes[i] <= 0)
+            i++;
+        while (i < passes.length)
+        {
+            int first = passes[i];
+            int last = first;
+            int run = 1;
+            i++;
+            // Duplicates stay in the run; only the next higher pass extends it.
+            while (i < passes.length && passes[i] <= last + 1)
+            {
+                if (passes[i] == last + 1)
+                {
+                    last = passes[i];
+                    run++;
+                }
+                i++;
+            }
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(first);
+            if (run >= 3)
+                label.append('-').append(last);
+            else if (run == 2)
+                label.append(", ").append(last);
+        }
+        return label.toString();
+    }
 }
